The Output Mappings section brings a step's outputs in line with its invoked operation only when the step is selected. If the operation's outputs change while the step stays selected, the table goes on showing the old mappings. The only way to refresh them is to select something else and then select the step again, which is clumsy and easy to miss.

The section should give the user a direct way, under the mappings table, to resynchronize the outputs of the current step and see the result at once. That control should be unavailable while no step has been set.

Today `setInput` does all the work of keeping outputs current. It creates the `InputOutputSynchronizer` on first use, casts the incoming `Step` to `InvokeOperationStep`, calls `synchronizeOutputs`, and then hands the step to `mappingsTable.setModel`. Nothing else in the section triggers synchronization. The section also keeps no reference to the step it is showing: `obj` is used only inside that one call. The outputs therefore match the operation only at the moment the selection arrives. Anything that changes the operation's outputs afterwards goes unnoticed until the properties framework calls `setInput` again.

The need is a user-driven resync that does exactly what a fresh selection does, without the detour through another selection. I will put a push button below the table. The layout in `create` is a single-column `GridLayout`, so a second child simply stacks under the table. Aligning it with `GridData.HORIZONTAL_ALIGN_END` keeps it out of the table's way. The table keeps its fill-and-grab layout data, so it still takes all spare space and the button sits at its natural size. The comment above the layout says the column holds only the table, and I will correct it.

To make the button work, the section has to remember the step. I will add a `currentStep` field typed as `InvokeOperationStep` and set it in `setInput`. The body that creates the synchronizer, synchronizes and sets the model moves into a private method that both `setInput` and the button's selection listener call. Sharing one method keeps the two paths identical. The resync clicks the same ordering of synchronizing before `setModel`, which the existing comment says matters so the table shows the result, and it reuses the same lazily created synchronizer. I considered building a new `InputOutputSynchronizer` in the button handler, but that duplicates the lazy creation and risks the two paths drifting apart.

I also considered going through `getStep()`, which wraps `getEObject()` in a dynamic proxy. The existing flow synchronizes the `obj` passed to `setInput`, not the proxy, and the button should behave exactly like a reselection. Using the remembered step keeps that, and it avoids asking for a new proxy and casting to `EObjectImpl` on every click.

Edge cases come next. Before the first `setInput` there is no step, so the button starts disabled and `setInput` enables it. That is enough to keep the handler from running before `setInput`, because once enabled it always has whatever step `setInput` last received. If `setInput` receives something that is not an `InvokeOperationStep`, the cast now happens when `currentStep` is assigned instead of at the `synchronizeOutputs` call. It still throws the same `ClassCastException`. The only difference is that the synchronizer may not yet have been created, which has no visible effect. A null `obj` still reaches `synchronizeOutputs` as null, as it does today. The button's label and tooltip are plain string literals marked `//$NON-NLS-1$`, following how the file treats its `"outputMappings"` literal.

As an example, say the user selects a step whose operation has outputs `a` and `b`. Under the present code, `setInput` synchronizes and the table shows two mappings. If the operation then gains an output `c`, the table still shows two mappings until the user leaves the step and comes back. With the new section the table still shows two mappings at first, but pressing the button runs `synchronizeOutputs` on the remembered step and calls `setModel` again, and the table then reflects whatever the synchronizer produces for `a`, `b` and `c`. Selecting a different step works as before, except that the button now points at that step.

Nothing outside the section changes. The table's widget ID, its container feature lookup by `"outputMappings"` and the `getStep()` proxy stay as they are, and `setInput` keeps its signature. New imports are needed for `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on.

A test should pin down that the button is disabled right after `create` and enabled after `setInput`. It should check that pressing it calls `synchronizeOutputs` with the same step passed to `setInput` and then sets that step as the table's model. After a second `setInput` with another step, a press should target the new step, and the synchronizer should still be created only once across both calls.

@@ -4,8 +4,11 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.zenlevik.core.model.action.step.Step;
@@ -32,6 +35,12 @@
 
 	/** The table */
 	private OutputMappingsTable mappingsTable;	
+
+	/** Button that resynchronizes the outputs of the current step on demand */
+	private Button synchronizeButton;
+
+	/** The step last passed to setInput, or null before the first selection */
+	private InvokeOperationStep currentStep;
 	
 	/**
 	 * Returns a proxy for the current IZenlevikElement. It is required because dynamic
@@ -56,7 +65,8 @@
 	public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 
 		GridLayout gridLayout = new GridLayout();
-		// A single column holding only the table. Spacing is twice the widest field decoration.
+		// A single column holding the table and, below it, the synchronize button. Spacing is twice
+		// the widest field decoration.
 		gridLayout.horizontalSpacing = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() * 2;
 		gridLayout.numColumns = 1;
 		parent.setLayout(gridLayout);
@@ -70,6 +80,19 @@
 		mappingsTable.setItemsContainerFeature(INVOKE_OPERATION_STEP_ECLASS.getEStructuralFeature("outputMappings")); //$NON-NLS-1$
 		mappingsTable.init(getEditingDomain());
 		mappingsTable.setID(OUTPUT_MAPPINGS_TABLE_WIDGET_ID);
+
+		// Lets the user re-read the outputs from the operation without changing the selection.
+		synchronizeButton = new Button(parent, SWT.PUSH);
+		synchronizeButton.setText("Synchronize Outputs"); //$NON-NLS-1$
+		synchronizeButton.setToolTipText("Update the output mappings from the outputs of the invoked operation"); //$NON-NLS-1$
+		synchronizeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		// Disabled until setInput provides a step to synchronize.
+		synchronizeButton.setEnabled(false);
+		synchronizeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				synchronizeAndShow();
+			}
+		});
 	}
 
 	/**
@@ -78,13 +101,23 @@
 	 * @param obj The eObject
 	 */
 	public void setInput(Step obj) {
-		// Created on the first selection and reused afterwards.
+		// The cast requires an InvokeOperationStep.
+		currentStep = (InvokeOperationStep) obj;
+		synchronizeButton.setEnabled(true);
+		synchronizeAndShow();
+	}	
+
+	/**
+	 * Synchronizes the outputs of the current step and shows the result in the table.
+	 */
+	private void synchronizeAndShow() {
+		// Created on the first synchronization and reused afterwards.
 		if (synchronizer == null) {
 			synchronizer = new InputOutputSynchronizer(getCommandUtils());
 		}
 		// Only outputs are synchronized here, and before the table gets the model so it shows the
-		// result. The cast requires an InvokeOperationStep.
-		synchronizer.synchronizeOutputs((InvokeOperationStep) obj);
-		mappingsTable.setModel(obj);
-	}	
+		// result.
+		synchronizer.synchronizeOutputs(currentStep);
+		mappingsTable.setModel(currentStep);
+	}
 }
